Holding a finger still on the video does nothing useful today. The gesture detector still treats the hold as a long press, but nothing handles it, and any drag that follows the hold is dropped. Player screens want a press-and-hold gesture, for example to play faster while the finger stays down. They need one notice when the hold starts, with its horizontal position, and one notice when it ends on lift, cancel or detach. There should be a way to turn the gesture off so that hold-then-drag scrolls again. Taps, double taps and scrolls must behave as now.

Today the layout builds a GestureDetectorCompat with a SimpleOnGestureListener subclass. That subclass overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onLongPress. The detector is never told to turn long presses off, so it still runs its long-press timer on every down. When the finger stays inside the touch slop long enough, the detector fires onLongPress, which is a no-op here. As far as I know, the platform detector then ignores further moves for that gesture. A user who rests a finger and then starts dragging therefore gets no scroll and no feedback, and subclasses have nowhere to hook a hold gesture.

The common use in a video player is "hold to play faster, release to go back". A subclass can only build that if it hears about both ends of the hold, and the end matters more. If the start fires and the end is ever missed, the player stays at the boosted speed. So most of the design has to make sure every start is paired with exactly one end.

The start is simple. I override onLongPress in GestureListener. When locked is false, long presses are enabled, and no long press is already active, I set a longPressing flag and call a new onLongPressStart hook. The hook gets the press x as a fraction of viewWidth, built the same way handleScroll builds its fractions. A subclass can then treat the left and right sides differently if it wants, for example holding on the left to rewind. With viewWidth 1080 and a press at x 270 the hook receives 0.25. A press at x 810 gives 0.75. Under the present code the same press reaches nothing at all.

I cannot leave the end to the detector. On the up that follows a long press the detector does not call any listener method. I would rather not depend on what it returns for that event either. So onTouchEvent works out once whether the action is up, cancel or outside, using the same three actions the scroll-end check already compares against. When such an action arrives and longPressing is true, it finishes the long press before the detector sees the event. The existing scroll-end check reuses the same flag, so the two ends agree on what ends a gesture.

The locked flag needs care. Its documentation says every hook is skipped while it is true. locked is a public field, so a subclass can set it in the middle of a hold, for instance when the user taps a lock button with another finger or a controller locks the screen. If the end check sat inside the locked == false block, a long press started before locking would never end. So I put the end check outside that block. I also change the comment on locked to name this one exception: hooks that start something are still suppressed, but a long press that began before locking still gets its end.

A new ACTION_DOWN while longPressing is still true can only mean the previous end was lost. That could happen if the parent intercepted the stream or the view missed the up for some other reason. In that case I finish the stale press before handling the new gesture, so the subclass's state is reset before any new hook can run.

Detaching is the other way a hold can vanish without an up. If the player view is removed while a finger is down, no further events arrive. I override onDetachedFromWindow and finish any active long press there before calling super. I keep the override protected rather than following the file's habit of widening to public. A subclass such as PlayerView may already override it as protected, and widening the base method would break that subclass at compile time.

Turning the gesture off needs more than a flag checked in the listener. If only the hook were suppressed, the detector would still enter its long-press state, and hold-then-drag would still lose its scroll. So the new setter updates a public longPressEnabled field and also calls setIsLongpressEnabled on the detector. init applies the initial value the same way right after creating the detector. That works because base-class field initializers have run by the time the base constructor body calls init. If a subclass disables the gesture in the middle of a hold, the setter finishes that hold so the end is not lost. The listener checks the field as well, so a subclass that writes the field directly still blocks the hooks, even though the detector keeps its default behaviour. The field comment says to use the setter to change it.

I also looked at reusing gestureEnabled instead of a separate switch. Its comment says it suppresses only scrolls, and PlayerView probably toggles it for that narrow purpose, for example while controls are hidden or during ads. Folding long presses into it would quietly change what every existing call to setGestureEnable means. A separate switch keeps today's behaviour exactly and lets a screen keep scrolling while it turns holding off, or the reverse.

The shared finishing logic lives in one final method, in the style of tryLockDirection. It clears longPressing before it calls onLongPressEnd. A subclass that inspects the flag from inside its hook, or that triggers another end path from there, then sees a consistent state and cannot cause a second end. The four end paths are the finger's end action, a stray down, detach and disabling, and all of them go through this method. That is what guarantees each start is paired with exactly one end.

How this interacts with the scroll modes follows from the detector. Once a drag leaves the touch slop, the detector cancels its long-press timer, so a locked scroll mode never turns into a long press. Once a long press has fired, moves are ignored, so no mode gets locked while a hold is active. As a result, scrollLocks stays all false across a hold, and the onScrollEnd check in onTouchEvent still fires only after a real scroll. I do not touch handleScroll or tryLockDirection. A long press also suppresses the single-tap confirmation, because the detector does not send a tap after it. Today's taps are therefore unaffected.

I mend the file's header comment to describe the new mode alongside the three scroll modes. I document both hooks: the start hook explains what its fraction means, and the end hook lists every path that can end a hold. If viewWidth is still 0 because no measure has happened, the start fraction becomes infinite or NaN, just like the scroll fractions do today. A press cannot reach an unmeasured view in practice, so I do not special-case it.

A test should pin down four things. A down followed by a hold past the long-press timeout and an up gives exactly one start and one end. The start fraction for a press at x 270 in a 1080-wide view is 0.25. Setting locked during the hold still delivers the end, and a hold that begins while locked delivers neither. After disabling through the setter, a hold followed by a drag reaches onHorizontalScroll or one of the vertical hooks instead of being swallowed. A stray down while a press is active should end the stale press first, and detaching mid-hold should produce the end.

@@ -5,6 +5,10 @@
  * right half. The chosen mode then receives every later scroll event until up, cancel or outside
  * triggers onScrollEnd, which clears the locks. The locked flag suppresses all hooks, while
  * gestureEnabled suppresses only scrolls.
+ * A finger held still past the long-press timeout starts a long press instead: onLongPressStart
+ * fires once and onLongPressEnd fires once when that finger lifts, the gesture is cancelled, long
+ * presses are disabled or the view is detached. While a long press is active the detector ignores
+ * movement, so no scroll mode is chosen for it.
  */
 package ui.player;
 
@@ -35,8 +39,19 @@
      */
     public boolean gestureEnabled = true;
     /**
+     * Blocks only the long-press hooks. Change it through setLongPressEnable, which also stops the
+     * detector from entering its long-press state, so a finger held still and then dragged still
+     * scrolls.
+     */
+    public boolean longPressEnabled = true;
+    /**
+     * True between onLongPressStart and its matching onLongPressEnd.
+     */
+    public boolean longPressing = false;
+    /**
      * When true, onTouchEvent and the listener both skip every hook, but touches are still
-     * consumed.
+     * consumed. The one exception is onLongPressEnd for a long press that started before locking,
+     * so a subclass never stays stuck in its long-press state.
      */
     public boolean locked = false;
     public boolean tracking = false;
@@ -63,6 +78,7 @@
      */
     public void init(AttributeSet attrs) {
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -76,12 +92,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+        // A long press ends with its finger, even if locked was set while it was held. A new down
+        // while one is still active means its end was lost, so that stale press is ended first.
+        if (longPressing && (gestureEnd || action == MotionEvent.ACTION_DOWN)) {
+            finishLongPress();
+        }
         if (this.locked == false) {
             // The detector sees every event first; the end-of-scroll check runs only when it
             // reports the event unhandled.
             if (gestureDetector.onTouchEvent(event))
                 return true;
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (gestureEnd) {
                 // onScrollEnd runs only if a mode was actually locked, so subclass cleanup follows
                 // only a real scroll.
                 if (scrollLocks[SCROLL_HORIZONTAL] || scrollLocks[SCROLL_LEFT] || scrollLocks[SCROLL_RIGHT]) {
@@ -94,6 +117,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events arrive once detached, so an active long press is ended here.
+        if (longPressing) {
+            finishLongPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -112,6 +144,14 @@
             if (locked == false)
                 onDoubleTapped();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (locked == false && longPressEnabled && longPressing == false) {
+                longPressing = true;
+                onLongPressStart(e.getX() * 1.0f / viewWidth);
+            }
         }
 
         @Override
@@ -133,6 +173,12 @@
         }
         scrollLocks[targetDirection] = true;
         return true;
+    }
+
+    // 结束当前长按并通知子类；先清除标志，保证每次开始只对应一次结束
+    public final void finishLongPress() {
+        longPressing = false;
+        onLongPressEnd();
     }
 
     /**
@@ -193,6 +239,21 @@
     }
 
     /**
+     * Called once when a finger has been held still past the long-press timeout. The position is
+     * the press point as a fraction of view width, so 0.5 is the middle.
+     */
+    public void onLongPressStart(float xPercent) {
+    }
+
+    /**
+     * Called exactly once for every onLongPressStart: when the finger lifts, the gesture is
+     * cancelled, a new down arrives, long presses are disabled or the view is detached. It runs
+     * even while locked is true.
+     */
+    public void onLongPressEnd() {
+    }
+
+    /**
      * The percent is a signed fraction of view width measured from the gesture start.
      */
     public void onHorizontalScroll(float percent) {
@@ -207,4 +268,16 @@
     public void setGestureEnable(boolean gestureEnable) {
         this.gestureEnabled = gestureEnable;
     }
+
+    /**
+     * Turns the long-press hooks on or off. Turning them off ends an active long press and lets a
+     * held finger scroll once it starts moving.
+     */
+    public void setLongPressEnable(boolean longPressEnable) {
+        this.longPressEnabled = longPressEnable;
+        gestureDetector.setIsLongpressEnabled(longPressEnable);
+        if (longPressEnable == false && longPressing) {
+            finishLongPress();
+        }
+    }
 }
